PowerStatus answers whether power save mode or device idle mode is on only at the moment of asking. Code that must react when either one switches has to poll, which is late, wasteful, and itself costs battery. Thermal status already has listener registration, so these two modes are the odd ones out.

Let code that holds a PowerStatus be told when power save mode or device idle mode changes, together with the new state, and let it stop listening again. Registering the same listener twice must not produce double notifications. Existing queries, thermal listening and construction must keep working as they do today.

The header comment describes the class well: most methods read one PowerManager property and fall back to false or null. isPowerSaveMode returns powerManager?.isPowerSaveMode ?: false, and isDeviceIdle returns powerManager?.isDeviceIdleMode ?: false. Both answer correctly at the moment of the call, but neither can tell a caller that the answer has changed since. The only push path near these lines is for thermal status, where addThermalListener hands its listener to the PowerManager.

The gap matters because these two modes are the ones that apps typically adapt to. When power save mode comes on, a component may want to stop background work. When the device leaves idle mode, it may want to resume. With getters alone the component needs a timer, and a timer either reacts late or wakes up often, which is a poor trade in code concerned with power.

I cannot simply copy the thermal approach, because PowerManager offers no listener registration for power save mode or device idle mode. The platform announces both through broadcasts, ACTION_POWER_SAVE_MODE_CHANGED and ACTION_DEVICE_IDLE_MODE_CHANGED, and these reach only receivers that are registered at run time. A manifest entry would therefore not work. The class already keeps a Context for resolving the system service, so it can register the receivers itself, and its constructor does not have to change.

For the caller I want the same shape as the thermal pair: one method to add a listener and one to remove it. PowerModeListener has two callbacks, onPowerSaveModeChanged and onDeviceIdleChanged, each with a Boolean. I prefer two named callbacks to a single one with a mode argument, because an implementer then cannot confuse which mode the Boolean refers to. Both have empty default bodies, so a listener that cares about only one mode overrides only that one.

Each listener gets its own PowerModeReceiver, and powerModeReceivers maps the listener to it. The alternative is one shared receiver with a list of listeners, registered with the first and unregistered with the last. That saves a few registrations, but it needs counting logic and a safe way to iterate while listeners remove themselves. I expect few listeners, so the map is the simpler choice, and removal is a lookup followed by unregisterReceiver.

The receiver does not take the new state from the intent, since the platform documents no extra that carries it. It calls isPowerSaveMode or isDeviceIdle on the PowerStatus instead. That way a callback and a direct query share one source, including the fallback to false when the manager is null. The price is that the value is the state at delivery. If a mode flips on and off very quickly, a listener may receive false twice, so the interface comment says that a value can repeat.

Take a user who switches battery saver on while the app runs. With the present lines nothing in the class reacts, and a component that read false from isPowerSaveMode keeps acting on false until it asks again. With the new lines the broadcast reaches onReceive, the getter reads true, and the listener gets onPowerSaveModeChanged(true). If the device later leaves idle mode, the other branch runs and the listener gets onDeviceIdleChanged(false), with no query of its own in either case.

Adding the same listener twice needs care. Without a check, the second call would register a second receiver and overwrite the first in the map, so every change would arrive twice and the first receiver could never be unregistered through this class. addPowerModeListener therefore returns early when the listener is already a key. After two adds and one remove, nothing is registered any more. Removing an unknown listener finds no entry and does nothing, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

Listeners may be added and removed from different threads, so both methods synchronize on the map and keep the registerReceiver or unregisterReceiver call inside the lock. Otherwise a removal could slip in between registering a receiver and storing it. I also store the receiver only after registerReceiver has returned, so an exception there leaves no stale entry behind. The callbacks do not take this lock. They run on the main thread, because no handler is passed, so a removal from another thread can still overlap with a callback that has already started.

Recent Android versions require an export flag when an app registers a receiver at run time, but they exempt filters that contain only protected system broadcasts. Both actions are of that kind, so the plain registerReceiver call is enough, and a comment records the reason. That comment is also a warning: anyone who later adds an action that is not a system broadcast has to revisit the flag. A listener that is never removed stays reachable through the context, which the comment on addPowerModeListener points out.

The program creates this object as PowerStatus(ctx) when it builds its device services, and that call compiles unchanged. The new methods are not overrides, so the service interface stays as it is, and code that holds only the interface type does not see them. Whether the battery property there is declared with the interface type still has to be checked. Widening the interface could break other implementations, so I keep it out of this step. I also do not report the current state on registration, because a caller can read the two getters, and both now carry a comment that points to the listener.

Tests should use a fake or shadowed context and capture the registered receiver. Sending the power save action with the manager reporting true should give exactly one onPowerSaveModeChanged(true) and no idle callback, and the idle action should behave the same way in mirror image. Further cases should pin down that two adds register one receiver, that one remove then unregisters it, that removing an unknown listener does not throw, and that a listener can be added again after its removal.

@@ -2,11 +2,15 @@
  * Exposes PowerManager state behind PowerManagerService, resolving the system service once through
  * a lazy and reading it through a nullable getter. Most methods read one PowerManager property and
  * fall back to false or null. The light-idle check switches at SDK 33 to a reflective call, and
- * the thermal state goes through SafeCalls.getIfMinSdk with an SDK 29 floor.
+ * the thermal state goes through SafeCalls.getIfMinSdk with an SDK 29 floor. Changes of power save
+ * mode and device idle mode are pushed to listeners through one broadcast receiver per listener.
  */
 package app.device
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import com.tm.netinfo.SafeCalls
@@ -25,6 +29,11 @@
 
     private val powerManager: PowerManager?
         get() = powerManagerLazy.value
+
+    /**
+     * The registered receiver of each listener. Access is synchronized on the map itself.
+     */
+    private val powerModeReceivers = mutableMapOf<PowerModeListener, PowerModeReceiver>()
 
     // Before SDK 33 the light idle state is only reachable via reflection
     private fun isLightDeviceIdleModeLegacy(): Boolean {
@@ -63,6 +72,34 @@
         powerManager?.removeThermalStatusListener(listener)
     }
 
+    /**
+     * Reports later changes of power save mode and device idle mode to listener. The current state
+     * is not reported, and adding a registered listener again has no effect. The context holds the
+     * listener until it is passed to removePowerModeListener.
+     */
+    fun addPowerModeListener(listener: PowerModeListener) {
+        synchronized(powerModeReceivers) {
+            if (listener in powerModeReceivers) {
+                return
+            }
+            val receiver = PowerModeReceiver(this, listener)
+            // The filter holds only protected system broadcasts, so no export flag is needed.
+            context.registerReceiver(receiver, PowerModeReceiver.createFilter())
+            powerModeReceivers[listener] = receiver
+        }
+    }
+
+    /**
+     * Stops the reports to listener; a listener that is not registered is ignored.
+     */
+    fun removePowerModeListener(listener: PowerModeListener) {
+        synchronized(powerModeReceivers) {
+            powerModeReceivers.remove(listener)?.let { receiver ->
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
     override fun getPowerSaveState(): PowerStateProvider {
         // Passes this rather than the manager as target, so ThermalStatusQuery reads powerManager
         // itself; getThermalStatus builds on this result.
@@ -85,12 +122,48 @@
     }
 
     /**
+     * Called on the main thread with the state at the time of delivery, so a value can repeat when
+     * a mode is switched twice in quick succession.
+     */
+    interface PowerModeListener {
+        fun onPowerSaveModeChanged(enabled: Boolean) {}
+
+        fun onDeviceIdleChanged(idle: Boolean) {}
+    }
+
+    private class PowerModeReceiver(
+        private val status: PowerStatus,
+        private val listener: PowerModeListener,
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intents have no documented extra for the new state, so it is read here.
+            when (intent.action) {
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED ->
+                    listener.onPowerSaveModeChanged(status.isPowerSaveMode())
+                PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED ->
+                    listener.onDeviceIdleChanged(status.isDeviceIdle())
+            }
+        }
+
+        companion object {
+            fun createFilter(): IntentFilter = IntentFilter().apply {
+                addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Returns the thermal status of getPowerSaveState, or -1 below SDK 29 or when there is no
      * manager.
      */
     override fun getThermalStatus(): Int =
         getPowerSaveState().status
 
+    /**
+     * Returns the current state; addPowerModeListener reports its changes.
+     */
     override fun isDeviceIdle(): Boolean {
         return powerManager?.isDeviceIdleMode ?: false
     }
@@ -111,6 +184,9 @@
         return powerManager?.isPowerSaveMode ?: false
     }
 
+    /**
+     * Returns the current state; addPowerModeListener reports its changes.
+     */
     override fun isPowerSaveMode(): Boolean {
         return powerManager?.isPowerSaveMode ?: false
     }
